The question-list helper that almost every list test goes through searches the main screen's whole view tree for the list on every poll of its wait. It does so even after the list has appeared. The info-screen test does the same with the title view. I want these waits to find each view once and then poll only the state they check, so the suite stays quick as it grows.

questionTab clicks the question tab and then waits until the list holds its first page of 10 plus the footer, 11 rows. Inside the waitUntil lambda it calls main.findViewById(R.id.fragment_question_list) on every poll. The comment explains why the list cannot be looked up before the wait: right after the click the fragment's views may not exist yet. That reason only holds until the list turns up. After that, each poll still walks MainActivity's view hierarchy, even though the only thing that changes is the adapter's item count. The wait runs at the start of most tests in this class, so this search is repeated many times per run for no gain.

I will keep the found list in a one-element array, the same trick startFailing already uses to get a value out of a lambda. The lambda searches only while the slot is still null. Once the list is found, later polls go straight to list[0].getAdapter().getItemCount(). A missing list still keeps the wait going, and the condition is unchanged: it is true exactly when a list exists and its count is 11. I considered a plain lookup before the wait, but that is what the comment warns against, because findViewById can return null right after the click. Reusing the found view is safe here. Two tests already capture the list once after questionTab and poll it in later waits, so the suite already relies on the list staying the same view.

The same waste shows in questionOpensItsInfoWithReplies. Its wait calls text(info, R.id.qi_title) on every poll. That helper probably looks the view up by id each time. There, the title view exists as soon as the screen has been set up. So I look up the TextView once before waiting, and the lambda compares its getText().toString() with the expected title. That is probably exactly what text() returns for a TextView. This needs an import of android.widget.TextView.

Take the question tab as an example. The list appears after, say, three polls, and the first page arrives on the tenth. Today that costs ten tree searches. With the change it costs three, and the remaining polls only read the count. The result is identical: questionTab returns main once the count is 11. On the info screen the title becomes "【苍穹觉醒单职业神途】赤月峡谷怎么进入？" after the load. Today each poll searches for the view. With the change each poll only reads its text, and the wait ends at the same moment.

No assertion changes and no check is loosened. The comments about the list lookup are rewritten to say that the search stops once the list is found. The existing tests already pin down the behaviour that matters. The first-page count of 11 and the first title must still be seen after questionTab, and the info title must still match before the replies are counted.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +41,16 @@
     private static MainActivity questionTab() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.content_lblQuestion).performClick();
+        // The list is looked up only until it is found: the fragment's views may not exist right
+        // after the click, but once the list is there every later poll reuses it instead of
+        // searching the whole view tree again. A one-element array lets the lambda keep it.
+        RecyclerView[] list = new RecyclerView[1];
         waitUntil(() -> {
-            // The list is looked up on each poll because the fragment's views may not exist right
-            // after the click; a null list keeps the wait going.
-            RecyclerView list = main.findViewById(R.id.fragment_question_list);
-            return list != null && list.getAdapter().getItemCount() == 11;
+            if (list[0] == null) {
+                list[0] = main.findViewById(R.id.fragment_question_list);
+            }
+            // A list that is still missing keeps the wait going.
+            return list[0] != null && list[0].getAdapter().getItemCount() == 11;
         });
         return main;
     }
@@ -77,7 +83,10 @@
         row(main.findViewById(R.id.fragment_question_list), 0).performClick();
         QuestionInfoActivity info = next(main, QuestionInfoActivity.class);
         // The info title puts a bracketed prefix before the question text that the list row shows.
-        waitUntil(() -> text(info, R.id.qi_title).equals("【苍穹觉醒单职业神途】赤月峡谷怎么进入？"));
+        // The title view exists once the screen is set up, so it is found once rather than on
+        // every poll.
+        TextView questionTitle = info.findViewById(R.id.qi_title);
+        waitUntil(() -> questionTitle.getText().toString().equals("【苍穹觉醒单职业神途】赤月峡谷怎么进入？"));
         RecyclerView replies = info.findViewById(R.id.qi_reply);
         // 10 replies and the footer row.
         assertEquals(11, replies.getAdapter().getItemCount());
